When a verify, report or skip result returns a video that another page is already playing, the page asks the server for another video. It keeps asking for as long as the server returns duplicates, with no limit. A server with a small catalogue can therefore keep a page in a request loop while it shows nothing new.

The number of retries in a row should be capped, with a sensible default, and the host should be able to change the cap through the fragment's arguments or remove it. When the cap is reached, the page should report the video as unavailable, as it does for any other failure.

Today, `onBackgroundTaskCompleted` treats the verify, report, skip and same-video tasks alike. If the result succeeds and the response has a gid, it asks the host activity whether that gid is already playing in another page. If it is, and it is not the gid this page's controller is playing, it runs `TASK_GET_SAME_VIDEO` and returns. When that task completes it comes back through the same branch. The existing comment says so: the same-video task "repeats until the server returns a gid no other page plays." Nothing in that branch counts the rounds or stops them.

In the double-video setup the exclusion list should usually prevent this. `executeTaskInBackground` sends the other pages' gids as "exclude_gid". The server may still ignore that list, or have nothing else left for the given category or featured flag. In either case the page keeps firing requests with no end. No error reaches the listener, and the user sees no new video. That is a real gap in the one job this branch has, which is finding a non-duplicate next video.

The fix I want is a cap on consecutive same-video fetches. Once the cap is hit, the page takes the path it already uses for every other dead end: `videoNotAvailable()`. That method already checks that the activity is alive and not finishing, and then tells the listener with `mPage`. The host presumably already knows how to handle that signal for a page, so nothing new is needed on its side.

The cap should be something the host can set, because only the host knows how many pages it runs and how deep its catalogue is. The fragment already takes its settings from the argument bundle: the page number comes from `EMBED_PAGE`, and "is_featured" and "video_category" are read there too. So I add a public key constant, `EMBED_MAX_DUPLICATE_RETRIES`, next to `EMBED_PAGE`, and a `DEFAULT_MAX_DUPLICATE_RETRIES` of 5. In `onCreate` the value is read right after `mPage`, inside the existing `getArguments() != null` block, using `getInt` with the default as fallback. `newInstance` always sets a bundle, so the argument block normally runs. The field initializer holds the default as well, for the case where the fragment is built without arguments.

A negative value means no cap, which keeps today's unbounded behaviour available to a host that really wants it. Zero means no retries at all: the first duplicate is reported as unavailable. I keep that decision in a small private helper, `hasDuplicateRetriesLeft()`, so the rule is written once: a negative cap, or a count below the cap, allows one more fetch.

The count has to mean "same-video fetches in a row for the current search", not a lifetime total. A verify, report or skip result starts a new search for the next video. So when the completed task is anything other than `TASK_GET_SAME_VIDEO`, the counter goes back to zero before the result is looked at. Only a chain of same-video fetches that started from one verify, report or skip counts toward the cap. The counter also resets when the cap is hit, so the next search starts clean even if no verify or skip follows right away.

I considered counting in `executeTaskInBackground` instead, since every same-video fetch passes through it. But that method runs on the worker's background thread and does not know why the fetch was started. The decision to retry is made in `onBackgroundTaskCompleted`, so the count belongs next to that decision. Another option was to accept the duplicate once the cap is reached and let two pages play the same video. That defeats the reason the duplicate check exists, and the listener gives the host a cleaner way to replace or close the page.

Here is an example with no cap argument, so the cap is 5. A skip result returns gid "a", which another page is playing. Today the page fetches again; if the server keeps returning "a", it fetches forever. With the new lines, the skip result resets the counter to 0 and the helper sees 0 < 5, so the counter becomes 1 and a same-video fetch goes out. The first four duplicate responses from those fetches move the counter up by one, to 2, 3, 4 and then 5. The fifth same-video response is still "a", and 5 < 5 is false. The counter goes back to 0, `videoNotAvailable()` runs, and the listener receives `videoNotAvailable(mPage)`. In total, five extra requests go out and the page then stops.

A second example uses the argument set to 0. A verify result returns a duplicate gid. The counter resets to 0 and the helper sees 0 < 0 as false, so no same-video fetch is made at all. The page reports unavailable right away. If the argument is -1 instead, the helper always allows another fetch, and the behaviour matches today's lines exactly.

The non-duplicate path does not change. When the gid is new, or equals what the controller already plays, the else branch still stores the response, calls `addPlayingGid`, then `verifiedYtVideo` and the refresh broadcast, in the same order as before. A failed result still goes straight to `videoNotAvailable()`, and a plain `TASK_GET_VIDEO` result still loads directly. The reset at the top of the shared branch runs only for verify, report and skip, so it has no effect on any of those outcomes.

Two comments become false and need fixing. The comment inside the duplicate branch, which says the task repeats until a non-duplicate arrives, now has to mention the cap. The javadoc on `onBackgroundTaskCompleted` should say that a duplicate triggers at most the configured number of same-video fetches before the video is reported unavailable. The new key gets its own javadoc covering the default and the meaning of a negative value, because hosts will read that when they build the bundle.

The fields follow the file's style: `mMaxDuplicateRetries` and `mDuplicateRetryCount` are public ints like `mPage`. I do not persist the counter across recreation. A recreated fragment gets a new worker callback target and starts a new search anyway, so starting from zero is the honest state.

A test should pin down a few things. With the cap set to 2 and the server answering duplicates, exactly two same-video fetches are issued, and the third duplicate response produces one `videoNotAvailable(page)` on the listener. A verify or skip result after that starts again from zero. A cap of 0 reports unavailable on the first duplicate without scheduling any task. A negative cap keeps scheduling fetches as today. With no argument, the limit is five fetches. A non-duplicate response on the second round resets nothing visible and still calls `verifiedYtVideo` with that response.

@@ -33,6 +33,14 @@
 
     public static final String EMBED_PAGE = "page";
 
+    /**
+     * Optional int argument capping how many times in a row a page asks the server for another
+     * video because the returned gid already plays in another page. A negative value removes the
+     * cap, zero allows no retry. Without the argument, DEFAULT_MAX_DUPLICATE_RETRIES applies.
+     */
+    public static final String EMBED_MAX_DUPLICATE_RETRIES = "max_duplicate_retries";
+    public static final int DEFAULT_MAX_DUPLICATE_RETRIES = 5;
+
 
     public String TASK_GET_VIDEO = "video_task_init";
     public String TASK_GET_SAME_VIDEO = "video_task_same_init";
@@ -51,6 +59,8 @@
     public NoticeResponse mNoticeResponse;
     public View mCustomPlayerUI;
     public int mPage;
+    public int mMaxDuplicateRetries = DEFAULT_MAX_DUPLICATE_RETRIES;
+    public int mDuplicateRetryCount;
 
     public interface EmbedVideoInterface {
         void videoNotAvailable(int page);
@@ -90,6 +100,8 @@
             if (getArguments() != null) {
                 videoResponse = getArguments().getString("video_response", null);
                 mPage = getArguments().getInt(EMBED_PAGE);
+                mMaxDuplicateRetries = getArguments().getInt(EMBED_MAX_DUPLICATE_RETRIES,
+                        DEFAULT_MAX_DUPLICATE_RETRIES);
 
                 // Appending the page makes, for example, "video_task_init" on page 1 become
                 // "video_task_init1". Every later comparison in the task callbacks uses these
@@ -223,8 +235,10 @@
 
     /**
      * A plain fetch loads its result directly. Verify, report, skip and same-video fetches all
-     * yield a next video, which is checked for duplicates across pages first. Any failure or
-     * unknown task name reports the video as unavailable.
+     * yield a next video, which is checked for duplicates across pages first. A duplicate triggers
+     * a same-video fetch, at most mMaxDuplicateRetries times in a row; once the cap is reached the
+     * video is reported as unavailable. Any failure or unknown task name also reports the video
+     * as unavailable.
      */
     @Override
     public void onBackgroundTaskCompleted(String taskName, Result result) {
@@ -234,6 +248,11 @@
 
         } else if (taskName.equals(TASK_VERIFY_VIDEO) || taskName.equals(TASK_REPORT_VIDEO)
                 || taskName.equals(TASK_SKIP_VIDEO) || taskName.equals(TASK_GET_SAME_VIDEO)){
+            // Verify, report and skip start a new search for the next video, so only a run of
+            // same-video fetches counts towards the cap.
+            if (!taskName.equals(TASK_GET_SAME_VIDEO)) {
+                mDuplicateRetryCount = 0;
+            }
             if (result.isSuccess()){
                 EmbedGigsResponse response = (EmbedGigsResponse) result.getResult();
                 if (response != null && response.gid != null && getActivity() != null){
@@ -241,7 +260,13 @@
                     if (getActivity() != null && ((EmbedDoubleVideoActivity)getActivity()).isVideoIdExist(response.gid) &&
                             !response.gid.equals(mCustomPlayerUIController.getPlayingVideoId())){
                         // The same-video task takes the same branch here, so it repeats until the
-                        // server returns a gid no other page plays.
+                        // server returns a gid no other page plays or the retry cap is reached.
+                        if (!hasDuplicateRetriesLeft()) {
+                            mDuplicateRetryCount = 0;
+                            videoNotAvailable();
+                            return ;
+                        }
+                        mDuplicateRetryCount++;
                         mWorker.executeTask(TASK_GET_SAME_VIDEO, null, EmbedVideoFragment.this);
                         return ;
                     } else {
@@ -266,6 +291,13 @@
         }
     }
 
+    /**
+     * A negative cap means same-video fetches are never limited.
+     */
+    private boolean hasDuplicateRetriesLeft() {
+        return mMaxDuplicateRetries < 0 || mDuplicateRetryCount < mMaxDuplicateRetries;
+    }
+
     public void reload(){
         if (mCustomPlayerUIController != null){
             mCustomPlayerUIController.reload();
